The loan screen shows "Амжилттай илгээлээ" ("sent successfully") the moment the user confirms, whether or not the SMS actually leaves the phone. With no signal, the radio off or any other send failure, the user is still told the loan request went out, and may wait for units that never arrive.

The screen should report what really happened to the message. Success should be announced only once the send has been accepted. A failure should produce a clear message asking the user to try again, with no network or radio off told apart from other errors where the platform reports them.

Today `sendSMS` builds a confirmation dialog. When the positive button is pressed, it reads the selected amount from `inputs`, calls `smsManager.sendTextMessage(phoneNumber, null, message, null, null)` and at once shows a toast saying the message was sent. Both result intents are null, so nothing is ever told how the send went. The toast is a guess that is printed straight after queueing. The existing comment already says this: the toast does not confirm delivery. For a loan request to the "1530" short code, that gap is the main weakness of the screen. A user in airplane mode gets the same success toast as a user with full signal.

The platform's answer is the `sentIntent` argument of `sendTextMessage`. The radio fires that PendingIntent once the message has left the phone or failed to. The broadcast's result code is `Activity.RESULT_OK` on success, or one of the `SmsManager.RESULT_ERROR_*` codes on failure. So I need a PendingIntent built with `PendingIntent.getBroadcast`, and a `BroadcastReceiver` listening for its action. The receiver, not `onClick`, decides which toast to show.

I considered asking for a delivery report as well, through the last argument. Delivery reports for short codes are often not sent at all, and waiting for them would leave the user with no feedback in common cases. The "sent" result is the honest signal the phone can give. It is also what the current success text, "Амжилттай илгээлээ", really claims. I leave the delivery intent null and change the comment to say that the toast now reflects whether the message left the phone, not whether it reached the short code.

For the receiver's lifetime I register it in `onResume` and unregister it in `onPause`. I do not register per click inside `sendSMS`, because that would stack receivers on repeated taps and leak them if the fragment is torn down. `onCreateView`/`onDestroyView` would work, but the resumed window is the natural one. The confirmation dialog does not pause the fragment, so the receiver is live when the send happens. The fragment is probably hosted in a pager, since the program builds it through `LoanFragment2.newInstance()` from a pager adapter. Neighbouring pages are probably kept alive, and other loan pages may send SMS of their own. That is why the action string is specific to this fragment, `mn.skytel.fragments.LOAN_SMS_SENT`, rather than a generic "SMS_SENT": a sibling's result should never trigger this fragment's toast. The receiver is a final field, so the same instance is registered and unregistered. Inside `onReceive` I use the `Context` passed in for the toast instead of `getActivity()`, which keeps the toast independent of the fragment's attachment state at that moment.

The result handling is a switch on `getResultCode()`. `Activity.RESULT_OK` keeps the exact existing success text. `RESULT_ERROR_NO_SERVICE` and `RESULT_ERROR_RADIO_OFF` share a message that points at the network, since both mean the user has to fix connectivity first. Every other code falls into a general failure message: generic failure, null PDU, and anything added later. Both new texts are in Mongolian, matching the screen's existing hard-coded strings, and both end by asking the user to try again.

The PendingIntent uses request code 0 and flags 0. It carries no extras, so reuse of an existing matching PendingIntent is harmless: every send broadcasts the same bare action. If a later need arises to echo the amount back in the toast, that would require `FLAG_UPDATE_CURRENT`. I am deliberately not doing that here, because the success text stays as it is.

New imports are `Activity`, `PendingIntent`, `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`, all from the Android framework the file already uses. The file header gains a sentence saying the toast now follows the radio's answer, so the overview stays accurate.

Take an example. The wheel is on index 10, so the dialog asks about "1500", and the phone is in airplane mode. Today the user presses yes, `sendTextMessage` is called with message "1500", and "Амжилттай илгээлээ" appears immediately even though nothing can be sent. With the new lines, the same press queues "1500" with the sent intent attached. The radio answers with `RESULT_ERROR_RADIO_OFF`, and the user sees the network message instead. With normal signal on index 0, "100" is sent and the broadcast comes back with `RESULT_OK`. The user sees the same "Амжилттай илгээлээ" as today, just a moment later.

Edge cases and tests. If the user leaves the screen between confirming and the radio's answer, the receiver is already unregistered and no toast appears. The SMS itself still goes out, which is preferable to a toast from a paused fragment. A test should fire the action broadcast with each result code: `RESULT_OK`, `RESULT_ERROR_RADIO_OFF`, `RESULT_ERROR_NO_SERVICE` and `RESULT_ERROR_GENERIC_FAILURE`. It should check which text is toasted each time. It should also confirm that pressing "no" still sends nothing and shows no toast, and that `sendTextMessage` now receives a non-null sent intent while the delivery intent stays null.

@@ -2,11 +2,18 @@
  * Lets the user choose a unit amount on a wheel and, after a yes/no confirmation dialog, sends
  * that amount alone by SMS to a fixed short code. onCreateView fills the wheel from inputs and
  * connects the send button to sendSMS. There is no phone number field or input check here.
+ * The toast after sending follows the result the radio reports for the message, not the tap.
  */
 package mn.skytel.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.telephony.SmsManager;
@@ -32,6 +39,30 @@
      */
     private String[] inputs = {"100", "200", "300", "400", "500", "600", "700", "800", "900", "1000", "1500", "2000", "2500", "3000"};
     private Button send;
+    /** Broadcast action the radio answers on once the loan SMS has left the phone or failed to. */
+    private static final String SMS_SENT = "mn.skytel.fragments.LOAN_SMS_SENT";
+    /**
+     * Shows the outcome of the last loan SMS. Registered only while the fragment is resumed.
+     */
+    private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String text;
+            switch (getResultCode()) {
+            case Activity.RESULT_OK:
+                text = "Амжилттай илгээлээ";
+                break;
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                text = "Сүлжээ олдсонгүй, дахин оролдоно уу";
+                break;
+            default:
+                text = "Илгээж чадсангүй, дахин оролдоно уу";
+                break;
+            }
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    };
 	
 	public static Fragment newInstance(){
 		return new LoanFragment2();
@@ -57,6 +88,18 @@
 		return fragment;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(sentReceiver, new IntentFilter(SMS_SENT));
+	}
+	
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(sentReceiver);
+		super.onPause();
+	}
+	
 	// Asks for confirmation, then sends the chosen unit amount by SMS to the loan short code
 	public void sendSMS() {
 			// The wheel position is read twice: once for the question and again when yes is
@@ -71,12 +114,13 @@
 			    case DialogInterface.BUTTON_POSITIVE:
 			    	String phoneNumber = "1530";
 			    	String unit =  inputs[spinner.getCurrentItem()];
-			    	// The SMS body is just the amount text, for example "2000". Both result
-			    	// intents are null, so the toast does not confirm delivery.
+			    	// The SMS body is just the amount text, for example "2000". The sent intent
+			    	// lets sentReceiver toast whether the message left the phone; no delivery
+			    	// report is requested, so it does not confirm receipt by the short code.
 			    	String message = unit;
+			    	PendingIntent sentIntent = PendingIntent.getBroadcast(getActivity(), 0, new Intent(SMS_SENT), 0);
 			    	SmsManager smsManager = SmsManager.getDefault();
-			    	smsManager.sendTextMessage(phoneNumber, null, message, null, null);
-					Toast.makeText(getActivity(), "Амжилттай илгээлээ", Toast.LENGTH_SHORT).show();
+			    	smsManager.sendTextMessage(phoneNumber, null, message, sentIntent, null);
 			        break;
 			    }
 			  }
